The icon shown for a document is guessed from any letters in its URL or name. An Excel file at "/documents/table.xls" therefore gets the Word icon, because "documents" contains "doc", and "pdf_table.xls" gets the PDF icon. Users see the wrong file type before they open anything.

The file's own extension should decide, including when a download link carries the file name in its query. An image should then get the unknown-file icon, whatever its folder is called. Macro-enabled workbooks (xlsm) should get the Excel icon by extension too. Addresses without a known extension should keep today's icon.

The fault is in `getIconForContains`. It asks whether the text contains "pdf", then "doc" or "docx", then "xls" or "xlsx", then "dcm", and the first hit wins. It never asks where in the text the hit is. A folder name, a host name or a word in the title counts as much as the real extension.

The mappers for documents and product documents pass a URL to this function, so the weakness matters in practice. A folder called "documents" is an ordinary thing to find in such a URL, and it contains "doc". Since "doc" is tested before "xls" and "dcm", every spreadsheet or DICOM file below such a folder is labelled as a Word file, unless its URL also contains "pdf". PDF files escape only because "pdf" is tested first.

Take "/documents/table.xls". Under the present code the "pdf" test fails, the "doc" test succeeds on "documents", and the result is `ic_file_doc`. Under the new code the last path segment is "table.xls", its extension is "xls", and the result is `ic_file_xls`. "pdf_table.xls" moves from `ic_file_pdf` to `ic_file_xls` for the same reason.

Reordering the tests would not help. If "xls" came before "doc", a Word file in a folder named "xls" would be wrong instead. The order is only a tie-break between guesses, and the real information is the position of the match. So I look for a proper extension first and keep the substring search as the last resort.

I do not want to drop the substring search altogether. An address such as "/pdf/17" has no extension, yet today it yields the PDF icon, and that guess is better than nothing. Keeping it also means that addresses without a known extension give exactly what they give now. The price is that "/documents/17" still shows the Word icon, as does "/documents/archive.zip", since "zip" is not a known extension. I accept that, because the text offers nothing more reliable in those cases.

Download links need some care, because the name often sits in the query and not in the path. For "/documents/download?name=scan.dcm&v=2" the last path segment is "download", which has no extension. The new code then splits the query at "&" and "=", finds "scan.dcm" among the parts and returns `ic_file_dicom`, where the present code returns `ic_file_doc`. The path is checked before the query, so "/files/table.xls?source=old.pdf" is still a spreadsheet. Everything from "#" onwards is ignored in this step, so a fragment cannot override the file name. A plain name such as "Report #2.xls" loses its ending to that rule, but the substring search runs on the full text and still finds "xls".

Images need to be known by extension even though they have no icon of their own. Without them, "/documents/scan.png" would have no known extension, would fall through to the substring search and would come back as a Word file. I therefore give images a kind whose icon is `ic_file_unknown`. That kind comes last in the order, so in the substring search it can never beat a kind that has a real icon. `getIconForExtension` returns `ic_file_unknown` for "png" today and continues to do so.

The extensions are now needed in three situations: the exact comparison in `getIconForExtension`, the new lookup in a name or URL, and the substring fallback. Two of these already repeat the same list by hand, and a third copy would invite them to drift apart. A private enum, `FileKind`, holds each icon with its extensions, and its declaration order keeps the present priority of PDF, Word, Excel and DICOM. `getIconForMimeType` takes its icons from the same enum so that a drawable is not assigned to a kind in two places. Its checks and their order stay the same, so its results do not change.

With the list in one place, one gap stands out. There is a constant for the macro-enabled Excel MIME type, but the extension of such a workbook, "xlsm", is unknown to `getIconForExtension`, which returns `ic_file_unknown` for it. It would also spoil the new lookup, because "/documents/table.xlsm" would fall back to the Word icon. I add "xlsm" to the Excel extensions, which corrects both. This is the only result that changes in `getIconForExtension`.

The public functions keep their names and signatures, so callers need no change. I keep the name `getIconForContains` although it now does more than a substring match, and I correct its comment, whose "pdf_table.xls" example would otherwise be false. The header comment also gains a sentence about names and URLs. Null still gives `ic_file_unknown` in both functions, and comparisons still ignore letter case, so "Report.PDF" gives the PDF icon as before.

A test should pin down the two parts of the rule separately. For the extension part I would check "/documents/table.xls", "pdf_table.xls", "/documents/scan.png", "/documents/table.xlsm" and the download link with "scan.dcm" in its query, plus a URL whose path and query name different kinds. For the fallback I would check "/pdf/17", null and a text with no known letters in it.

For `getIconForExtension` the test should cover each known extension in upper and lower case, ".pdf" with its dot, "png" and "xlsm". The ".pdf" case is worth keeping because the lookup in a URL strips the dot itself, while `getIconForExtension` must go on treating a leading dot as unknown. One check per kind in `getIconForMimeType` is enough to show that its icons are still the right ones.

@@ -1,7 +1,8 @@
 /*
  * Sorts MIME types and file extensions into image, Word, Excel, PDF and DICOM groups and maps them
  * to drawable icons or file extensions. Type checks match by prefix, so parameters after the base
- * type still match. Every helper treats null as unknown.
+ * type still match. Names and URLs are judged by their file extension before any other text in
+ * them. Every helper treats null as unknown.
  */
 package ru.velnevan.app.utils
 
@@ -23,13 +24,25 @@
     const val MIME_TYPE_DICOM = "application/dicom"
 
     /**
+     * Icons and extensions of the known kinds. When a text contains the extensions of several
+     * kinds, the kind declared first wins. Images have no icon of their own.
+     */
+    private enum class FileKind(val iconRes: Int, vararg val extensions: String) {
+        PDF(R.drawable.ic_file_pdf, "pdf"),
+        DOC(R.drawable.ic_file_doc, "doc", "docx"),
+        EXCEL(R.drawable.ic_file_xls, "xls", "xlsx", "xlsm"),
+        DICOM(R.drawable.ic_file_dicom, "dcm"),
+        IMAGE(R.drawable.ic_file_unknown, "jpg", "jpeg", "png", "gif", "bmp")
+    }
+
+    /**
      * Checks run in order and the first match wins; null or unmatched types get ic_file_unknown.
      */
     fun getIconForMimeType(mimeType: String?): Int = when {
-        isPdf(mimeType) -> R.drawable.ic_file_pdf
-        isDoc(mimeType) -> R.drawable.ic_file_doc
-        isExcel(mimeType) -> R.drawable.ic_file_xls
-        isDicom(mimeType) -> R.drawable.ic_file_dicom
+        isPdf(mimeType) -> FileKind.PDF.iconRes
+        isDoc(mimeType) -> FileKind.DOC.iconRes
+        isExcel(mimeType) -> FileKind.EXCEL.iconRes
+        isDicom(mimeType) -> FileKind.DICOM.iconRes
         else -> R.drawable.ic_file_unknown
     }
 
@@ -37,28 +50,20 @@
      * Exact, case-insensitive comparison without the dot: "PDF" matches, while ".pdf" and null
      * give ic_file_unknown.
      */
-    fun getIconForExtension(extension: String?): Int = when {
-        extension?.equals("pdf", true) == true -> R.drawable.ic_file_pdf
-        extension?.equals("doc", true) == true ||
-                extension?.equals("docx", true) == true -> R.drawable.ic_file_doc
-        extension?.equals("xls", true) == true ||
-                extension?.equals("xlsx", true) == true -> R.drawable.ic_file_xls
-        extension?.equals("dcm", true) == true -> R.drawable.ic_file_dicom
-        else -> R.drawable.ic_file_unknown
-    }
+    fun getIconForExtension(extension: String?): Int =
+        extension?.let { kindForExtension(it) }?.iconRes ?: R.drawable.ic_file_unknown
 
     /**
-     * Substring match, so whole names work: "Report.PDF" gives the PDF icon, and "pdf_table.xls"
-     * also gives it because pdf is tested first.
+     * Takes a file name or URL. A known file extension decides: "pdf_table.xls" and
+     * "/documents/table.xls" both give the Excel icon. Only without one does a match anywhere in
+     * the text count, so "/pdf/17" gives the PDF icon.
      */
-    fun getIconForContains(value: String?): Int = when {
-        value?.contains("pdf", true) == true -> R.drawable.ic_file_pdf
-        value?.contains("doc", true) == true ||
-                value?.contains("docx", true) == true -> R.drawable.ic_file_doc
-        value?.contains("xls", true) == true ||
-                value?.contains("xlsx", true) == true -> R.drawable.ic_file_xls
-        value?.contains("dcm", true) == true -> R.drawable.ic_file_dicom
-        else -> R.drawable.ic_file_unknown
+    fun getIconForContains(value: String?): Int {
+        if (value == null) return R.drawable.ic_file_unknown
+        val kind = kindForName(value) ?: FileKind.values().firstOrNull { candidate ->
+            candidate.extensions.any { value.contains(it, true) }
+        }
+        return kind?.iconRes ?: R.drawable.ic_file_unknown
     }
 
     /**
@@ -112,4 +117,22 @@
                 isExcel(mimeType) ||
                 isPdf(mimeType) ||
                 isDicom(mimeType)
+
+    private fun kindForExtension(extension: String): FileKind? =
+        FileKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, true) }
+        }
+
+    /**
+     * Checks the extension of the last path segment, then those in the query, where download links
+     * often carry the file name. Folder names never count; null means no known extension.
+     */
+    private fun kindForName(name: String): FileKind? {
+        val address = name.substringBefore('#')
+        val fileName = address.substringBefore('?').substringAfterLast('/')
+        val queryParts = address.substringAfter('?', "").split('&', '=')
+        return (listOf(fileName) + queryParts)
+            .mapNotNull { kindForExtension(it.substringAfterLast('.', "")) }
+            .firstOrNull()
+    }
 }
